A status's extra data can only be written with setData and read back by a key the caller already knows. There is no way to ask whether a key is present, to take an entry out again, or to find out which keys a status carries. Setting a key back to null does not undo it either: the key stays, and the Object lookup then returns null instead of the caller's default. Callers that pass statuses along need to inspect, tidy and enumerate this data without sentinel tricks or reflection.

The status keeps its extra data in a private HashMap from String to Object. Four operations touch it: setData puts a value, and three getData overloads read one back with a default. The Object overload uses containsKey, so a key stored with null gives null and only a missing key gives the default. The int and long overloads instead test `value instanceof Number`, so to them a key stored with null looks the same as a missing one. That is all the class offers. The map cannot be queried, shrunk or listed.

The first gap is presence. A caller who wants to know whether a key was ever set has to pass a private sentinel object as the default to the Object overload and compare the result by identity. That works, but it is a trick every caller would have to reinvent. The map can already answer with containsKey, which the Object getData uses. Exposing that same test directly is the honest way to answer the question.

The second gap is removal, and it is worse than it looks. The only write operation is put, so the nearest thing to clearing a key is setData(key, null). That does not restore the "absent" state. Suppose a caller does setData("limit", 5) and later setData("limit", null). getData("limit", 10) through the int overload then returns 10, because null is not a Number. The same lookup through the Object overload, getData("limit", (Object) 10), returns null, because the key is still in the map. One intended reset gives two different answers depending on the overload. A real remove puts the entry back to absent, and then both overloads return 10.

The third gap is enumeration. Code that receives an ITStatus from a task and wants to copy, log or forward its data has to know every key in advance. That couples it to whatever the producer chose to store. A way to list the keys closes this.

I add four public methods on the status. hasData(key) returns data.containsKey(key). removeData(key) returns data.remove(key). getDataKeys() returns the current keys. clearData() empties the map. I name them after setData and getData so they read as one family. They sit on the class, not on the interface, because the interface is declared elsewhere, and this change stays within the one class. TMultiStatus extends this class, so multi-statuses get the same methods. Code that holds only an ITStatus reference has to check the type before it can call them. The interface can be widened later if that proves common.

hasData uses containsKey and not a null check on get. The Object getData already treats a null-valued key as present, and the presence test must agree with it. Otherwise a caller could see hasData false while getData ignores its default. I extend the comment inside the Object getData to say that hasData applies the same test. A reader then finds the two rules stated together.

removeData returns the previous value because HashMap.remove already does and it costs nothing. The return is ambiguous, though. It is null both for a missing key and for a key stored with null. The javadoc says so and points to hasData for callers who care. I considered returning a boolean instead. The old value is more useful when moving an entry from one status to another, and the ambiguity is the same one the map itself has.

For getDataKeys I could return Collections.unmodifiableSet(data.keySet()) as a live view. That is cheaper, but a caller who walks the keys and calls removeData for some of them would hit a ConcurrentModificationException from the HashMap iterator. Walking the keys and pruning is the natural use of the two methods together. So I copy the keys into a new HashSet and wrap that in an unmodifiable set. The snapshot does not follow later changes. That is documented, and for a status object that normally carries a handful of entries the copy costs nothing. Wrapping it unmodifiable keeps callers from thinking that removing from the returned set removes data. The order is whatever the HashSet gives, which is no defined order. The comment on the data field now says so, so nobody relies on insertion order.

clearData is just data.clear(). It leaves severity, plugin id, code, message and exception alone, and its javadoc says exactly that. One caution applies. OK_STATUS and CANCEL_STATUS are shared static instances, and setData on them already leaks data into every task that returns them, such as the ones that start from TStatus.OK_STATUS or TStatus.CANCEL_STATUS. clearData and removeData on those shared objects would affect every holder the same way. I do not change that here. It is the existing mutability of the shared instances, not something the new methods introduce.

Beyond the four methods, a few supporting edits are needed. The imports gain Collections, HashSet and Set. The header comment at the top of the class gains a sentence saying the data map can now be queried, emptied entry by entry or at once, and listed through a snapshot. The data field gets a short javadoc about null values and the lack of order. Nothing existing changes behaviour. setData still puts, the three getData overloads keep their bodies, and the constructors, toString and the shared statuses are untouched. Every current caller builds statuses or returns the shared ones, and none of that changes.

Some concrete values help. Take a fresh status and call setData("a", 1) and setData("b", null). hasData("a") and hasData("b") are both true, hasData("c") is false, and getDataKeys() holds exactly "a" and "b". Then removeData("b") returns null and hasData("b") becomes false. After that, getData("b", "x") returns "x", where before the removal it returned null. Finally, clearData() leaves getDataKeys() empty, and getData("a", 7) through the int overload returns 7 instead of 1.

A test should pin down several things. A null-valued key counts as present for hasData and appears in getDataKeys. After removeData, both the Object and the int overloads return their defaults. The set returned by getDataKeys throws UnsupportedOperationException on add or remove. Iterating that set while calling removeData for each key finishes without an exception and leaves the map empty. clearData does not touch getMessage, getSeverity or getCode. And a TMultiStatus instance exposes the same behaviour, since it inherits all four methods.

@@ -3,12 +3,17 @@
  * of extra data. Both public constructors chain to the protected five-argument one with code 0.
  * That constructor and setMessage turn a null message into "", so getMessage never returns null.
  * Severities are bit flags, which lets matches test them against a mask. TMultiStatus reuses
- * setSeverity to raise the severity as children are added.
+ * setSeverity to raise the severity as children are added. Besides setData and the typed getData
+ * lookups, the data map can be queried for a key, emptied entry by entry or at once, and listed
+ * through a snapshot of its keys.
  */
 package br.com.welmeren.logger.status;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Status simples, sem filhos, com um mapa de dados associados.
@@ -33,6 +38,11 @@
 	private int code;
 	private String message;
 	private Throwable exception;
+	/**
+	 * Extra data keyed by name. A key may be stored with a null value, which is why presence is
+	 * always tested with containsKey and never by comparing the value with null. The map has no
+	 * defined order, so the key listing below gives no order either.
+	 */
 	private final Map<String, Object> data = new HashMap<String, Object>();
 
 	public TStatus(int severity, String pluginId, String message) {
@@ -115,9 +125,32 @@
 		data.put(key, value);
 	}
 
+	/**
+	 * Tells whether a value was stored under the key, even a null one.
+	 *
+	 * @param key the data key
+	 * @return true if setData was called for the key and the entry was not removed since
+	 */
+	public boolean hasData(String key) {
+		return data.containsKey(key);
+	}
+
+	/**
+	 * Removes the entry stored under the key, if any. Afterwards every getData overload returns
+	 * its default for the key.
+	 *
+	 * @param key the data key
+	 * @return the value that was stored, or null if there was none; use hasData first to tell a
+	 *         missing key from a key stored with null
+	 */
+	public Object removeData(String key) {
+		return data.remove(key);
+	}
+
 	public Object getData(String key, Object defaultValue) {
 		// containsKey tells a key stored with a null value from a missing key: the first returns
-		// null, and only the second returns the default.
+		// null, and only the second returns the default. hasData applies the same test, so it
+		// is true exactly when this lookup ignores the default.
 		return data.containsKey(key) ? data.get(key) : defaultValue;
 	}
 
@@ -133,6 +166,26 @@
 		return value instanceof Number ? ((Number) value).longValue() : defaultValue;
 	}
 
+	/**
+	 * Lists the keys that currently hold data, including keys stored with a null value.
+	 * <p>
+	 * The result is a read-only snapshot: it does not follow later calls to setData, removeData
+	 * or clearData, and it can be walked while those calls remove entries from this status.
+	 *
+	 * @return the keys in no particular order; empty, never null, when no data is stored
+	 */
+	public Set<String> getDataKeys() {
+		return Collections.unmodifiableSet(new HashSet<String>(data.keySet()));
+	}
+
+	/**
+	 * Removes every entry from the data map. Severity, plugin id, code, message and exception are
+	 * left as they are.
+	 */
+	public void clearData() {
+		data.clear();
+	}
+
 	@Override
 	public String toString() {
 		return "Status " + severity + ": " + pluginId + " code=" + code + " " + message; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
